The contacts sync is meant to fall back to the regular sync when the JSON download does not work out, but several cases slip through. A supported domain with no node host ends up requesting a host called "null". A token request or connection that throws ends the sync with no fallback. A download that breaks off can leave a damaged file that the next run takes for a good one.

Each of these should lead to exactly one regular sync with no file left behind. A cancelled sync should clean up and stop, not start over.

The download path in run promises more than it delivers. The header comment says that failures fall back to syncContacts, yet only two kinds of failure do: a response that is not successful, and an exception thrown while downloadFile or parseJsonFileAndSaveToDb is running. Everything before that, namely the token request, the host lookup, buildRequest and execute, sits outside the try. An exception from any of those leaves run directly, and the regular sync never gets its turn.

The host lookup is the oddest of these. The URL is put together by interpolating the result of a map lookup on the stored domain, and a lookup that finds nothing yields null, which Kotlin happily prints. For a domain that passes the feature check but has no entry in nodeHosts, the present lines build "https://null/users" and execute a call against it. That most likely fails to resolve and throws an IOException, which nothing here catches. ZippedContactsSyncer starts this class inside a launch, so the exception goes to that coroutine and not to any code that would try the regular way.

I want the missing host to be an explicit case and not one more exception to catch. It is a gap in configuration, it is known before any network traffic, and there is no sense in asking for a JWT first. So the lookup moves ahead of the token, and a null result logs a warning, calls syncContacts and returns. With the same domain as above, no token is requested, no request is built, and the contacts arrive through the regular sync. For a domain that does have a host, the URL comes out exactly as it does now.

For the remaining failures, the simple answer would be to stretch the existing try upwards over the token and the call. That has a trap: the branch for an unsuccessful response calls syncContacts itself, so it would then sit inside the try. If that regular sync threw, the catch would start a second one on the same channel. I prefer to put the download steps in a private suspend function that answers whether the contacts were synced, and to let run decide in one place. An unsuccessful response returns false, an exception becomes false in the catch, and syncContacts is called once, after the try, where nothing catches its own errors.

Widening the catch brings cancellation into play. Catching Exception also catches CancellationException, so today a sync cancelled during the download or the parse logs a warning and goes on to call syncContacts. With the token request covered as well, a cancellation there, which currently leaves run untouched, would begin to behave the same wrong way. A separate catch for CancellationException placed before the general one rethrows it, so a cancelled sync ends as cancelled. That needs one import from the coroutines library the file already uses.

The last gap is what stays on disk. The header says that a file already there is parsed straight into the database, so its mere presence decides the path of the next run. Suppose the connection drops halfway through the body and downloadFile throws. Under the present lines the regular sync runs and saves the day, but whatever had been written probably remains at filePath. The next run then finds it and tries to parse half a JSON document, and that failure probably ends in onFailure, which closes the channel with the error. One broken download thus spoils the sync after it, too.

Deleting the file whenever the attempt throws fixes that: the same dropped connection leaves nothing at filePath, and the next run downloads afresh. Cancellation gets the same cleanup, since it may strike in the middle of a write. When it strikes during the parse, a complete file is thrown away and has to be fetched again, which I accept because telling the two apart would take extra state. Deleting is harmless if nothing was written, as File.delete merely returns false. onFailure already does this deletion, so a small shared helper serves all three callers, and onFailure keeps its warning, the closing of the channel and their order.

I leave the successful path alone. The token choice, the request, the download arguments and the parse call stay as they are, and a file that parses without an exception is not touched by the new cleanup. The warning text for a failed attempt is also unchanged, although it now appears for token and connection failures, which used to pass without it. The header comment needs to mention the domain without a host and the cleanup.

Tests should pin down the fallback count as much as the fallback itself. A supported domain absent from nodeHosts should give one syncContacts call and no token request. An execute that throws IOException should give one syncContacts call, and so should an unsuccessful response, even when syncContacts itself throws. A downloadFile that writes a few bytes and then throws should leave no file at filePath. A CancellationException from the parse should come out of run, with the file gone and syncContacts never called.

One thing still has to be checked: that downloadFile, given fileName and cacheDir, writes to the same place as filePath. The parse call right after it relies on that already, so it is probably so, and the cleanup rests on the same assumption without adding a new one.

@@ -2,7 +2,9 @@
  * Starts a contacts sync that prefers a JSON file over the regular sync. A file already on disk is
  * parsed straight into the database through the given channel. Otherwise, for domains matching a
  * feature pattern, the file is downloaded from the domain's node host using a token and then
- * parsed, with unsupported domains and failures falling back to syncContacts.
+ * parsed. Unsupported domains, domains without a node host and any failure of the download path
+ * fall back to syncContacts. A download attempt that throws or is cancelled leaves no file behind,
+ * so the next run does not mistake it for a complete one.
  */
 package app.sync
 
@@ -11,6 +13,7 @@
 import com.quaranix.messenger.android.io.network.ZippedContactSyncFailedException
 import com.quaranix.messenger.android.io.network.ZippedContactsSyncer
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import app.logging.Logger2
 
@@ -49,6 +52,33 @@
             return
         }
 
+        val nodeHost = syncer.nodeHosts[syncer.sharedPrefsStorage.domain]
+        if (nodeHost == null) {
+            Logger2.warn("No node host is known for this domain, using the regular contacts sync.")
+            syncer.syncContacts(channel, startTime)
+            return
+        }
+
+        val isSynced = try {
+            downloadAndParse("https://$nodeHost/users")
+        } catch (e: CancellationException) {
+            // A cancelled sync must stop here instead of starting over the regular way.
+            deleteFile()
+            throw e
+        } catch (e: Exception) {
+            Logger2.warn("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
+            deleteFile()
+            false
+        }
+
+        // Outside the try, so that a failing regular sync is not started a second time.
+        if (!isSynced) {
+            syncer.syncContacts(channel, startTime)
+        }
+    }
+
+    /** Returns false if the server gave no file, in which case the regular sync is still due. */
+    private suspend fun downloadAndParse(url: String): Boolean {
         // In the API context the stored access token is used; otherwise a JWT is requested, and a
         // missing body yields an empty token.
         val token = if (syncer.sharedPrefsStorage.isApiContext()) {
@@ -57,34 +87,31 @@
             syncer.coyoApiInterface.getJWTToken().body()?.token ?: ""
         }
 
-        val url =
-            "https://${syncer.nodeHosts[syncer.sharedPrefsStorage.domain]}/users"
         val request = syncer.buildRequest(url, token, true)
 
         val response = syncer.okHttpClient.newCall(request).execute()
 
-        // An unsuccessful response falls back to the regular sync without writing any file.
+        // An unsuccessful response leaves it to the regular sync, without writing any file.
         if (!response.isSuccessful){
-            syncer.syncContacts(channel, startTime)
-            return
+            return false
         }
 
-        try {
-            syncer.ioUtils.downloadFile(
-                syncer.fileName,
-                syncer.cacheDir,
-                response.body
-            )
-            syncer.parseJsonFileAndSaveToDb(syncer.filePath, channel)
-        } catch (e: Exception) {
-            Logger2.warn("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
-            syncer.syncContacts(channel, startTime)
-        }
+        syncer.ioUtils.downloadFile(
+            syncer.fileName,
+            syncer.cacheDir,
+            response.body
+        )
+        syncer.parseJsonFileAndSaveToDb(syncer.filePath, channel)
+        return true
     }
 
     private fun onFailure(e: ZippedContactSyncFailedException) {
         Logger2.warn("Something went wrong with the contacts sync, but I'll try again")
         channel.close(e)
+        deleteFile()
+    }
+
+    private fun deleteFile() {
         File(syncer.filePath).delete()
     }
 }
